The supplies table on the device page silently leaves out some cartridges and drums. Printers often report a supply level not as a number but as "other", "unknown" or "some remaining", and some never fill in a maximum capacity. Today any such supply is dropped from the table as if it were unreadable, so the operator cannot tell that it is installed at all. These supplies should appear like the others, with a short readable status in the level column instead of a percentage. They should never be highlighted as running low, because no percentage is known for them.

Today `getAllSupplies` asks `getSuppliesLevel` for a number for each supply row and drops the whole row when that number is -1000. The helper returns -1000 in three situations. The level cannot be read or is not an INTEGER. The max capacity cannot be read or is not an INTEGER. Or the last guard, `if ( lev < 0 || levMax <= 0 ) return -1000;`, fires. The Russian comment just above that guard already says that negative values are special ("no data, unknown") and that capacity 0 means "not set". So the code knows these are meaningful states, yet it handles them exactly like a failed read.

That is the gap. A negative `prtMarkerSuppliesLevel` is a deliberate answer from the device. -1 means other, -2 means unknown, and -3 means at least some of the supply remains. Many devices report toner as -3 for its whole life. Dropping such a row hides a supply that really is installed. The same holds for a supply whose level is a normal non-negative number while its max capacity is 0 or negative. The supply is there and the level was read, but no percentage can be computed.

I want these rows kept. The level cell should carry a short text instead of the percentage. Real read failures should still drop the row as they do now, and so should an undefined negative value such as -5. The class comment on `getAllSupplies` says "A row is dropped entirely when any column it needs cannot be read", and that stays true. The special values simply stop counting as unreadable.

For the texts I follow the pattern the constructor already uses for `doorState`: a string-keyed map filled with Russian labels right after the cover statuses. The keys are "-1", "-2" and "-3", with "Другое", "Нет данных" and "Есть остаток". Keying on strings matches how `doorState` and the reference maps are looked up elsewhere in the class. It also keeps the list of accepted special values in one place. `getSuppliesLevel` checks whether a negative level is one of the map keys, and the cell text comes from the same map, so the two cannot drift apart. The map is created next to `doorState`. If the constructor fails earlier it stays null, exactly like the other fields assigned after the failing step, and the comment in the constructor already warns about that state.

I looked at an alternative: returning something richer than a double from `getSuppliesLevel`, or reading the special texts from the database through `jdbcSqlInit.getCodeDescr` as the supply types are. The return value already uses an in-band marker (-1000). Percentages are never negative, so the negative range is free to carry the device's own codes unchanged. That keeps the helper's signature and the single -1000 check in the loop as they are. A database lookup would need a new reference entry that may not exist in the stored data. So a small in-code map, like `doorState`, is the safer choice.

In `getSuppliesLevel`, the negative check now comes right after the level is parsed and before the max capacity is read. A negative level comes back as is when the map knows it, and as -1000 otherwise. For these supplies the capacity does not matter, so the helper also saves one SNMP request per row. The object id ends on the level column instead of the capacity column. That does no harm, because `nextRow` resets the target to the row's first column anyway. When the level is non-negative, the capacity is read as before, and a failed or non-INTEGER read still gives -1000. A capacity of 0 or below now gives -2, so the row shows "Нет данных" instead of vanishing. The `try`/`catch` and the `|` null trick on the level read stay untouched. A null level still throws into the catch and returns -1000.

Formatting the cell needs a small helper next to the level helper. For a non-negative value it returns `suppLev + "%"`, which is exactly the text the loop builds today, so "25.0%" stays "25.0%". For a negative value it returns the map text. Doing this in a helper keeps the loop body as a single string concatenation, in the same style as the other cells. The class `val` on the cell is unchanged, so existing styling still applies.

The highlighting rule needs attention too. The row gets class `minLev` when `suppLev < minLevel`. With a special value of -3 and an alertSupp of, say, 10, that comparison is true, and every "some remaining" toner would be painted as nearly empty. That is wrong, and it would be noisy. The condition becomes `suppLev >= 0 && suppLev < minLevel`. The existing comment about the strict comparison still holds, and I add a line saying that special levels are never flagged. Because of the `>= 0` guard, a zero or negative alertSupp is handled too.

A worked example under the present lines: level 45 with max capacity 180 gives 45/180*100 = 25. The cell reads "25.0%", and with alertSupp 10 the row is not flagged. The new lines give exactly the same result, since the percentage path is unchanged.

Second example: level -3 with any max capacity. Today the guard returns -1000 and the row is gone. With the change, `getSuppliesLevel` returns -3 without asking for the capacity. The cell reads "Есть остаток", and the row carries no `minLev` class even though -3 < 10.

Third example: level 30 with max capacity 0. Today the result is -1000 and the row is dropped. With the change the result is -2 and the cell reads "Нет данных". A level of -5 is not a map key, so it still returns -1000 and the row is still dropped. A level that fails to read at all also still gives -1000.

The comments have to follow the code. The one-line description above `getSuppliesLevel` currently promises "-1000 when it can't be read" and nothing else, so it must mention the special values and the -2 returned for a missing capacity. The Russian comment on the old guard gets split between the two new checks. The comment at the -1000 check in the loop gains a sentence saying special levels stay in the table. The class comment on `getAllSupplies` gets a sentence about the text in place of the percentage and the absence of highlighting.

For the caller, which appends `getAllSupplies()` into the device page, the only visible difference is extra rows for such supplies, with text in the level cell. Every row that appeared before looks exactly the same. The method signature and the exceptions it declares do not change. `getAllStates`, `getAllAlerts` and `checkDev` are untouched.

A test should pin down several cases against a fake SNMP target: that 45/180 still renders "25.0%". That -1, -2 and -3 render their three texts without `minLev`. That a zero capacity with a valid level renders "Нет данных". That -5 and an unreadable level still drop the row. And that a percentage below alertSupp is still flagged.

@@ -28,6 +28,7 @@
     private Map<String, String> devParam;
     private Map<String, String> alertGroup;
     private Map<String, String> doorState;
+    private Map<String, String> suppLevelState;
     private JdbcSqlInit jdbcSqlInit;
 
     public DevInfoGet( String idDev, JdbcSqlInit jdbcSqlInit ){
@@ -49,6 +50,7 @@
 
         alertGroup = new HashMap<>();
         doorState = new HashMap<>();
+        suppLevelState = new HashMap<>();
 
         alertGroup.put( "12", "idDev" );
 
@@ -56,6 +58,13 @@
         // getAllStates.
         doorState.put( "6", "Замок закрыт" );
         doorState.put( "4", "Крышка закрыта" );
+
+        // Keys are the special negative prtMarkerSuppliesLevel values as strings: -1 other,
+        // -2 unknown, -3 at least some supply remains. getAllSupplies shows these texts in place
+        // of a percentage. Negative values not listed here count as unreadable.
+        suppLevelState.put( "-1", "Другое" );
+        suppLevelState.put( "-2", "Нет данных" );
+        suppLevelState.put( "-3", "Есть остаток" );
 
         } catch ( Exception ex ){
 
@@ -122,6 +131,9 @@
     /**
      * Walks the marker-supplies table, one row per supply index. A row is dropped entirely when
      * any column it needs cannot be read. Levels below the alertSupp parameter get class minLev.
+     * A supply whose level the device reports only as other, unknown or "some remaining", or
+     * whose max capacity is not set, keeps its row with a text in place of the percentage and is
+     * never flagged.
      */
     public String getAllSupplies() throws MibException, IOException, ClassNotFoundException, SQLException {
         int minLevel = jdbcSqlInit.getParam( "alertSupp" );
@@ -195,18 +207,20 @@
 
             double suppLev = getSuppliesLevel(indexOid);
 
-            // -1000 is getSuppliesLevel's marker for an unreadable level.
+            // -1000 is getSuppliesLevel's marker for an unreadable level. Special negative levels
+            // stay in the table with their text instead of a percentage.
             if ( suppLev == -1000 ) {
                 stOid = nextRow( thisOid );
                 continue;
             }
-            rowForRet = rowForRet + "<td class='val'>" + suppLev + "%</td>";
+            rowForRet = rowForRet + "<td class='val'>" + suppLevelText( suppLev ) + "</td>";
             rowForRet = rowForRet + "<td class='desc' style='display: none;'>" + StringEscapeUtils.escapeHtml4( (String) desc.getVarObject() ) + "</td>";
             rowForRet = rowForRet + "<td class='sn'>" + sn + "</td>";
 
             stOid = nextRow( thisOid );
             // The comparison is strict, so a level exactly equal to alertSupp is not flagged.
-            if( suppLev < minLevel ){
+            // Special levels carry no percentage and are never flagged.
+            if( suppLev >= 0 && suppLev < minLevel ){
                 rowForRet = "<tr class='minLev'><td class='date_time' style='display: none;'>" + dateGet + "</td>" + rowForRet + "</tr>";
             } else {
                 rowForRet = "<tr><td class='date_time' style='display: none;'>" + dateGet + "</td>" + rowForRet + "</tr>";
@@ -234,7 +248,17 @@
         return "";
     }
 
-    // Level as a rounded percentage of max capacity; -1000 when it can't be read
+    // Text for the level cell: the percentage, or the description of a special level value
+    private String suppLevelText( double suppLev ){
+        if ( suppLev < 0 ) {
+            return "" + suppLevelState.get( String.valueOf( (int) suppLev ) );
+        }
+        return suppLev + "%";
+    }
+
+    // Level as a rounded percentage of max capacity. The special levels -1, -2 and -3 come back
+    // unchanged, a level without a usable max capacity comes back as -2, and -1000 means the
+    // level can't be read
     private double getSuppliesLevel( String ind) throws MibException, IOException {
         double lev = -1;
         double levMax = -1;
@@ -245,13 +269,16 @@
             // also returns -1000.
             if ( levelVal == null | !levelVal.getTypeString().equals("INTEGER") ) return -1000;
             lev = Integer.parseInt(levelVal.toString());
+            // отрицательные значения - особые (другое, неизвестно, есть остаток), емкость для них
+            // не нужна; неизвестные особые значения считаются нечитаемыми
+            if ( lev < 0 ) return suppLevelState.containsKey( String.valueOf( (int) lev ) ) ? lev : -1000;
 
             this.target.setObjectID( "prtMarkerSuppliesMaxCapacity" + ind );
             SnmpVar levelMax = this.target.snmpGetVariable();
             if ( levelMax == null || !levelMax.getTypeString().equals("INTEGER") ) return -1000;
             levMax = Integer.parseInt( levelMax.toString() );
-            // отрицательные значения - особые (нет данных, неизвестно), емкость 0 - не задана
-            if ( lev < 0 || levMax <= 0 ) return -1000;
+            // емкость 0 или отрицательная - не задана, процент не посчитать: уровень неизвестен
+            if ( levMax <= 0 ) return -2;
         } catch ( Exception e ){
             return -1000;
         }
